Every CLI command sent over the JSch connection pays for a whole new shell. That means opening a channel, allocating a terminal, connecting it and waiting for the login prompt before the command can even be sent. Scripts that send many commands in a row spend most of their time on this setup. Commands on a connected session should reuse one shell, and replies should come back exactly as they do now. Shell state such as an entered mode now carries over from one command to the next. After a failed command, the next one starts on a fresh shell.

Today `runCliCommand` does all of its setup inside the call. It opens a channel of type "shell" on the session and sets a pty size of 80 by 1024. It builds an `Expect` over the channel streams with the inherited timeout and line separator, connects the channel and waits for the first prompt. Only then does it send the command, wait for the second prompt and return the text before it with the echoed command cut off. The `finally` block closes the `Expect` and disconnects the channel, so the next command starts from nothing again.

The send and the second prompt wait are the only parts that belong to the command. The rest is overhead paid on every call: a channel open request and its reply over the session, the pty request, the shell start, and the wait until the remote side prints its first prompt. On a device that is slow to show a prompt, that first wait can take longer than the command itself. A test that runs dozens of show commands pays it dozens of times. Three commands today mean three channel opens and six prompt waits. With a kept shell they mean one channel open and four prompt waits: the first prompt once, then one prompt per command.

My plan is to keep the shell and its `Expect` as fields next to `session`. The first `runCliCommand` after `connect` opens them. Later calls reuse them and only send the line and wait for the prompt. The opening steps move unchanged into a private helper: open the channel, set the pty, build the `Expect` with the same builder options, connect the channel only after the input stream is taken, and wait for the first prompt. The existing comments about the timeout unit, `withExceptionOnFailure` and the connect ordering move with that code, because they still describe it. A second helper closes the `Expect` and disconnects the channel, ignores exceptions as the old `finally` did, and always resets both fields to null.

There were other options. I could keep a fresh channel per command and just skip the first prompt wait, but the command would then race the shell start, which is exactly what that wait prevents. I could use exec channels instead of a shell, but that changes how the remote side treats the command and what comes back, and prompt matching would no longer apply. Reusing the shell removes the cost and leaves the send and receive exchange exactly as it is.

The hard part is failure handling. When the prompt does not appear in time, `withExceptionOnFailure` makes `expect` throw. The remote side may still be printing output from that command. If the shell were kept, that late output and its prompt would be taken as the reply to the next command. So the call tracks whether it reached the matched reply. If it did not, the `finally` closes the shell and the next call opens a new one. That also covers a failure inside opening itself, for example a first prompt that never arrives: the fields may be half set, and the close helper cleans up whichever of them is non-null.

The `substring` that cuts off the echoed command is different. By the time it runs, the prompt has been matched and the stream sits cleanly after it. So I mark the call as done before the `substring`. A reply shorter than the command still throws `StringIndexOutOfBoundsException`, just as the comment says, but the shell stays usable for the next command.

`disconnect` has to close the shell before it ends the session, so that nothing keeps pointing at a dead session. `connect` also closes any leftover shell first. If someone calls `connect` twice without `disconnect`, a shell from the old session must not be reused on the new one. Calling `runCliCommand` before `connect` still fails where it does today, on `session.openChannel` with a null session, because the helper makes that same call.

The class header comment says each `runCliCommand` opens its own shell channel and closes it again. That is no longer true, so I rewrite it. The new wording says the shell is opened on first use, kept until a failure or `disconnect`, and that state carries over between commands. With the cast now done on the field, the `Channel` import has no remaining use, so it goes. The `ChannelShell` import covers the field type.

Callers will notice one change. Before, each command ran in a pristine shell. Now a command that changes shell state, such as entering a configuration mode or changing directory, affects the commands after it. The task states this openly, because scripts that relied on a clean shell per command need to know. The prompt match is `Matchers.contains(prompt)`, so a mode prompt that still contains the configured prompt text keeps matching as before. The connection is also now stateful per call. Concurrent `runCliCommand` calls on one instance would interleave on the same shell. The builder probably hands each client its own connection and uses it sequentially, but that still has to be checked.

The reply format does not change. For command "show ver" and shell output "show ver\r\nV1" before the prompt, the result is "\r\nV1" today. It is "\r\nV1" on the first call with the new code, when the shell is opened, and on every later call that reuses it. The text before the second prompt is produced the same way in both cases.

A test against a fake shell should run two commands back to back and check three things. Only one shell channel is opened. Both replies come back with the echo stripped. The first prompt is awaited only once. A second test should let the prompt time out on one command and check that the next command opens a new channel. A third should check that a reply shorter than the command still throws and that the following command still runs on the same channel.

@@ -1,13 +1,13 @@
 /*
  * Implements SshConnection with the JSch library. connect opens one password-authenticated session
- * from the inherited settings, and each runCliCommand opens its own shell channel on that session,
- * drives it with expectit and closes it again. connect must run first, since session is only set
- * there; disconnect ends the session and clears it.
+ * from the inherited settings. The first runCliCommand opens a shell channel on that session,
+ * driven with expectit, and later commands reuse it, so shell state carries over between them; a
+ * failed command closes the shell and the next one opens a fresh one. connect must run first,
+ * since session is only set there; disconnect closes the shell, ends the session and clears it.
  */
 package com.e2e.stingray.common.ssh.jsch;
 
 import com.e2e.stingray.common.ssh.SshConnection;
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
@@ -26,6 +26,10 @@
 
     private Session session;
 
+    // Opened by the first runCliCommand after connect and kept for the following commands.
+    private ChannelShell shell;
+    private Expect expect;
+
     public JschConnection() {
     }
 
@@ -35,6 +39,8 @@
 
     @Override
     public void connect() throws Exception {
+        // A shell left from an earlier session must not be reused on the new one.
+        closeShell();
         final JSch jsch = new JSch();
         // address, user, port, password and timeout are inherited fields that must be set before
         // connect.
@@ -47,49 +53,67 @@
 
     @Override
     public String runCliCommand(String command) throws Exception {
-        Expect expect = null;
-        Channel channel = null;
+        boolean done = false;
         try {
-            channel = session.openChannel("shell");
-            ((ChannelShell) channel).setPtySize(80, 1024, 0, 0);
-
-            // The timeout is in milliseconds, and withExceptionOnFailure makes a prompt that does
-            // not appear in time throw instead of returning an unmatched result.
-            expect = new ExpectBuilder()
-                    .withOutput(channel.getOutputStream())
-                    .withInputs(channel.getInputStream())
-                    .withTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .withLineSeparator(lineSeparator)
-                    .withExceptionOnFailure()
-                    .build();
-            // connect only once the input stream is taken: JSch drops what arrives before, such as the first prompt
-            channel.connect();
-
-            // Waits for the first prompt so the command is not sent before the shell is ready.
-            expect.expect(Matchers.contains(prompt));
+            if (expect == null) {
+                openShell();
+            }
             expect.sendLine(command);
             final String reply = expect
                     .expect(Matchers.contains(prompt))
                     .getBefore();
+            done = true;
             // The text before the second prompt is taken to start with the echoed command, which
             // is cut off by length: for "show ver" and a reply "show ver\r\nV1" the result is
             // "\r\nV1". A reply shorter than the command throws StringIndexOutOfBoundsException.
             return reply.substring(command.length());
         } finally {
-            try {
-                if (expect != null) {
-                    expect.close();
-                }
-                if (channel != null) {
-                    channel.disconnect();
-                }
-            } catch (Exception ignored) {
+            if (!done) {
+                // The shell may still hold output of the failed command, so the next command
+                // starts on a fresh one.
+                closeShell();
             }
+        }
+    }
+
+    private void openShell() throws Exception {
+        shell = (ChannelShell) session.openChannel("shell");
+        shell.setPtySize(80, 1024, 0, 0);
+
+        // The timeout is in milliseconds, and withExceptionOnFailure makes a prompt that does
+        // not appear in time throw instead of returning an unmatched result.
+        expect = new ExpectBuilder()
+                .withOutput(shell.getOutputStream())
+                .withInputs(shell.getInputStream())
+                .withTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withLineSeparator(lineSeparator)
+                .withExceptionOnFailure()
+                .build();
+        // connect only once the input stream is taken: JSch drops what arrives before, such as the first prompt
+        shell.connect();
+
+        // Waits for the first prompt so the command is not sent before the shell is ready.
+        expect.expect(Matchers.contains(prompt));
+    }
+
+    private void closeShell() {
+        try {
+            if (expect != null) {
+                expect.close();
+            }
+            if (shell != null) {
+                shell.disconnect();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            expect = null;
+            shell = null;
         }
     }
 
     @Override
     public void disconnect() {
+        closeShell();
         if (session != null) {
             try {
                 session.disconnect();
